The schedule request always returns bumper entries alongside real programmes, marked only as hidden. Callers that list or show the schedule have to filter them out themselves. Callers should be able to ask for a schedule without bumpers, and the current default behaviour must stay unchanged.

Today `parseSchedule` turns every element of `results` into a `TvVideo` and adds it to `tempList`. For non-image entries, `optBoolean("bumper")` is copied into `video.hidden`. So a bumper comes back as an ordinary list entry whose `hidden` flag is true, and every consumer that wants a clean programme schedule has to repeat the same filter. The parser already knows which entries are bumpers, so this is the natural place to honour the choice.

I want the choice made when the request is built, not when it is fetched. The constructor already fixes the affiliate at build time, so storing a second build-time setting in a final field matches that pattern. `create()` keeps its current meaning by delegating to a new `create(boolean includeBumpers)` with `true`. `fetchSchedule` and its `VideoList` return type stay untouched. This keeps `ScheduleRequest.create().fetchSchedule()` returning exactly what it returns today. Filtering after the fetch in a caller helper would also work, but it would spread the knowledge of what a bumper is away from the JSON parsing.

The skip goes directly before `tempList.add(video)`, after `itemId` has been copied from `scheduleId`, using a `continue`. Because the check uses `video.hidden` and not the raw JSON, media type 1 entries are unaffected. That branch never sets `hidden`, so it keeps `TvVideo`'s default, which is probably false, and image entries remain. The empty-body `null` return, the empty list for a non-OK status, and the partial list after a `JSONException` all behave as before. The sort still runs on whatever was added. A test should pin both modes against the same response.

For example, take a reply with status "OK" and two results of type other than 1, one with "bumper": true and one without the key. Today, and still with `create()` or `create(true)`, the list holds two videos, one with `hidden` true. With `create(false)`, the list holds only the non-bumper video. A reply with status "FAIL" gives an empty list in both modes.

@@ -23,7 +23,11 @@
 
 public class ScheduleRequest extends BaseHttpRequest {
 
-    private ScheduleRequest() {
+    // Whether entries flagged as bumpers are kept in the parsed list.
+    private final boolean includeBumpers;
+
+    private ScheduleRequest(final boolean includeBumpers) {
+        this.includeBumpers = includeBumpers;
         this.params = new ArrayList<>();
         // The affiliate is read when the request is built, so a later change of affiliate needs a
         // new instance.
@@ -33,7 +37,13 @@
     }
 
     public static ScheduleRequest create() {
-        return new ScheduleRequest();
+        return create(true);
+    }
+
+    // With includeBumpers false, bumper entries are left out of the list instead of being
+    // returned with hidden set.
+    public static ScheduleRequest create(final boolean includeBumpers) {
+        return new ScheduleRequest(includeBumpers);
     }
 
     @Override
@@ -97,6 +107,10 @@
                     }
                     // Every entry's itemId ends up equal to its scheduleId, whichever branch ran.
                     video.itemId = video.scheduleId;
+                    // Bumpers are dropped here when the request asked for them to be left out.
+                    if (!includeBumpers && video.hidden) {
+                        continue;
+                    }
                     tempList.add(video);
                 }
             }
